After a Douyin authorisation QR code appears, the screen asks for the result every 3 seconds and only stops on "授权成功" or when the screen goes away. If the user never scans, it queries the server indefinitely and the user is told nothing.

Waiting for one code should be limited to about five minutes. When that time runs out, the queries should stop and a short message should suggest refreshing the code or adding the account again. The dialog should stay open. Refreshing the code should give the user a full new waiting period, whether or not the previous one has run out.

The poll in `startCodeResult` is an `Observable.interval` with a first tick after 3 seconds and another every 3 seconds, and each tick calls `mViewModel.getCodeResult(id)`. Nothing in that chain ever completes it. The result observer calls `stopCodeResult()` only when `it.msg` equals "授权成功", so any other reply leaves the timer running, and so does a failure. According to the header comment, the only other place that shares the subscription is `onDestroy`.

This makes an unscanned code expensive. Take a `state_id` of "abc" and a user who walks away with the screen open. Under the present lines the queries go out at 3, 6, 9 seconds and so on, which is 1200 requests after an hour, and the user never gets a hint that the attempt is stale. An authorisation that has not happened within a few minutes probably needs a fresh code, so a bounded wait with a message is more useful than an endless one.

I limit the wait by counting ticks, because the interval already numbers them from 0. With a maximum of 100 queries, ticks 0 to 99 call `getCodeResult`, so the last query goes out at 300 seconds. Tick 100, at 303 seconds, sends no query and reports the timeout instead. `take(CODE_RESULT_MAX_QUERIES + 1)` then completes the stream. For "abc" that means exactly 100 requests and one message. A separate timer for the deadline would also work, but it would be a second subscription to dispose and keep in step with the first.

Reporting on an extra tick, and not as soon as the last query is sent, is deliberate. The reply to the query at 300 seconds needs time to arrive, and it may be the successful one. If I used `doOnComplete` after 100 ticks, the timeout message would appear while that reply is still in flight. The extra interval gives it 3 seconds. A slower success is still handled, since the observer does not depend on the timer being alive, but the user may then see the timeout message first.

The interval emits on the RxJava computation scheduler, so the toast must not be shown directly from `doOnNext`. I use the activity's `runOnUiThread`, which needs no new import or dependency. That hop opens a small gap: success can be handled, or the screen destroyed, after the tick fires but before the posted block runs. The block therefore has to check that the wait it belongs to is still current.

For that check I keep the `state_id` being waited on in a nullable `codeStateId`. `startCodeResult` sets it and `stopCodeResult` clears it, so `onCodeResultTimeout` can return early when its id no longer matches. Checking `couponsPopDisposable.isDisposed` would not do, because a stream that has completed normally also counts as disposed. The id alone cannot tell two waits on the same `state_id` apart, so a refresh landing exactly between the tick and the posted block could still show one needless message. I accept that, as the new poll is unaffected.

Refreshing the code needs attention too. Today the update observer only swaps the bitmap and leaves the poll alone, which is harmless while the poll is endless. With a limit, a code refreshed at 299 seconds would get almost no waiting time, and one refreshed after the timeout would never be checked at all. So after `addDouyinnumber.updateCode(it)` I call `startCodeResult` again with the remembered id. It already disposes an earlier poll first, so two timers cannot overlap. I keep using the existing `state_id`, as the screen does now, and do not assume that the update response carries another one.

With a refresh at 240 seconds, for instance, the first wait has sent 80 queries. If the refreshed code arrives at once, the new wait sends its first query at 243 seconds and its last at 540, with the message at 543. If authorisation has already succeeded, `codeStateId` is null, so a late refresh reply does not start polling again. The timeout itself leaves the id in place, because that is what lets a later refresh resume.

I leave the dialog open on timeout. The dialog class calls `startPacName` to open the Douyin app, so a user may still be authorising there when the limit passes, and closing the dialog would take away the refresh option. These lines do not tell the activity when the user closes the dialog by hand, so the message can also appear after that. For this reason its text offers both ways forward, refreshing the code or adding the account again. The signatures of `startCodeResult` and `stopCodeResult` stay as they are.

A test should replace the computation scheduler with a `TestScheduler` and pin down the boundary: 100 calls by 300 seconds, no further call at 303 seconds, and one timeout message. It should also check that success before the limit produces no message, that a refresh before or after the limit gives another full 100 queries, and that a refresh reply arriving after success starts nothing.

@@ -4,7 +4,9 @@
  * observer picks one of five views through showEmpty. The add button asks for a QR code; its
  * result becomes a 960×960 bitmap in a dialog, and a poll every 3 seconds then asks for the
  * authorisation result. A result whose message is exactly "授权成功" stops the poll, closes the dialog
- * and reloads the list. The poll subscription is shared by startCodeResult, stopCodeResult and
+ * and reloads the list. Without one the poll gives up after a fixed number of queries, and
+ * refreshing the QR code starts it again. The poll subscription is shared by startCodeResult,
+ * stopCodeResult and
  * onDestroy.
  */
 package com.valtebex.aiyouxuan.ui.module.user.douyinmanagement
@@ -36,6 +38,16 @@
 class DouyinManagementActivity : BaseActivity<DouyinManagementViewModel, ActivityDouyinManagementBinding>() {
 
     companion object {
+        /**
+         * Seconds before the first authorisation query and between later ones.
+         */
+        private const val CODE_RESULT_INTERVAL_SECONDS = 3L
+
+        /**
+         * Queries sent for one wait before giving up; at the interval above this is five minutes.
+         */
+        private const val CODE_RESULT_MAX_QUERIES = 100L
+
         private var instance: WeakReference<DouyinManagementActivity>? = null
         /**
          * The !! throws a NullPointerException if initView has not yet run or the activity has
@@ -53,6 +65,12 @@
      * unassigned until the first QR code arrives.
      */
     lateinit var couponsPopDisposable: Disposable
+
+    /**
+     * The state_id whose authorisation is awaited. It survives a timeout, so that refreshing the
+     * QR code can resume the poll, and is null once stopCodeResult has run.
+     */
+    private var codeStateId: String? = null
 
     override fun getBindingRoot() {
         binding = ActivityDouyinManagementBinding.inflate(layoutInflater)
@@ -106,12 +124,17 @@
         }, {
             ToastUtils.showShortToast(it.msg)
         })
-        // Only swaps the bitmap in the open dialog; the poll keeps the state_id it already has.
+        // Swaps the bitmap in the open dialog and restarts the poll with the state_id it already
+        // has, so the refreshed code gets a full waiting period.
         mViewModel.updateQrCodeData.observe(this, {
             it.data?.let { data ->
                 data.url?.let { url ->
                     QRCodeUtil.createQRCodeBitmap(url, 960, 960)?.let { it ->
                         addDouyinnumber.updateCode(it)
+                        // Null after a successful authorisation, when nothing is left to wait for.
+                        codeStateId?.let { id ->
+                            startCodeResult(id)
+                        }
                     }
                 }
             }
@@ -152,8 +175,8 @@
         })
 
         mViewModel.getCodeResultData.observe(this,{
-            // Only this exact message ends polling; any other reply, and any failure (its block is
-            // empty), leaves the poll running.
+            // Only this exact message ends polling early; any other reply, and any failure (its
+            // block is empty), leaves the poll running until it reaches its query limit.
             if (it.msg == "授权成功"){
                 stopCodeResult()
                 if (addDouyinnumber != null) {
@@ -190,18 +213,40 @@
             couponsPopDisposable.dispose()
         }
 
-        // The first tick comes after 3 seconds, then every 3 seconds; RxJava runs interval on its
-        // computation scheduler.
-        couponsPopDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
-
-            .doOnNext {
-                mViewModel.getCodeResult(id)
+        codeStateId = id
+        // Ticks count from 0. The one after the last query only reports the timeout, which leaves
+        // that query one interval to be answered. RxJava runs interval on its computation
+        // scheduler, so the report has to switch to the main thread.
+        couponsPopDisposable = Observable.interval(
+            CODE_RESULT_INTERVAL_SECONDS,
+            CODE_RESULT_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        )
+            .take(CODE_RESULT_MAX_QUERIES + 1)
+            .doOnNext { tick ->
+                if (tick < CODE_RESULT_MAX_QUERIES) {
+                    mViewModel.getCodeResult(id)
+                } else {
+                    runOnUiThread { onCodeResultTimeout(id) }
+                }
             }
             .subscribe()
+    }
+
+    /**
+     * The dialog stays open, so the user can still refresh the code and resume the poll.
+     */
+    private fun onCodeResultTimeout(id: String) {
+        // The wait may have ended between the last tick and this call.
+        if (codeStateId != id) {
+            return
+        }
+        ToastUtils.showShortToast("等待授权超时，请刷新二维码或重新添加")
     }
 
     //销毁定时器
     fun stopCodeResult() {
+        codeStateId = null
         if (::couponsPopDisposable.isInitialized && !couponsPopDisposable.isDisposed) {
             couponsPopDisposable.dispose()
         }
